The cleaner's process list shows the same app more than once when that app runs in several processes, for example a main process and a separate service process. Both processes list the same package, so each one gets its own entry with its own pid and importance, and the user sees duplicate rows for one app. Each package should appear exactly once. That entry should reflect the app's most important running process, so an app that is in active use is not presented as merely cached. Hiding system processes and the importance ordering must keep working as they do now.

Today loadProcesses walks every RunningAppProcessInfo from ActivityManager and, for each one, every entry of its pkgList. If the process has a single package, that package becomes a ProcessInfo. With several packages, only those whose name starts with the process name are kept. Nothing ties entries together across processes, so a package is listed as many times as it has processes.

That happens easily on Android. An app that declares a component in its own process, such as "com.foo:remote", gets a second process whose pkgList holds "com.foo" again. It has one package, so the first branch fires and adds a second "com.foo" row with the other pid and importance. Take two processes: "com.foo" with pid 10 and importance 100, and "com.foo:remote" with pid 11 and importance 400. The present lines add two entries. After sorting, highest first, the user sees "com.foo" at 400 with pid 11 and then "com.foo" at 100 with pid 10. Label and icon are the same in both rows. The cleaner probably acts on the package name, so the second row adds nothing but confusion.

I want a single entry per package, so the entries have to be keyed by package name while the loop runs. A LinkedHashMap from package name to ProcessInfo does this. Checking the list for an existing package would mean a linear scan each time. A plain HashMap would scramble the order, while a LinkedHashMap keeps the first-seen order. Packages that appear only once therefore reach the sort in the same order as before, and when no package appears twice the sort sees the same input it sees today. After the loop, processList becomes a new ArrayList of the map's values, and the importance sort that follows runs on it unchanged.

When a package turns up again, its entry needs one pid and one importance. Keeping whatever came first would depend on the order ActivityManager returns processes, and nothing guarantees that order. Keeping the higher value is the wrong choice for a cleaner. A foreground app whose service process is cached would then show as 400 and sort to the front of the candidates for killing. I keep the process with the lowest importance value, which is the most important one, and I take its pid along with it. In the example, the new lines yield one "com.foo" entry with pid 10 and importance 100. Equal importances keep the first entry, because the comparison is a strict less-than.

The two branches in the loop body are today copies of each other that differ only in the index, 0 or m. In the single-package case m can only be 0, so both branches name the same package, process.pkgList[m]. I fold them into one condition: the process has one package, or this package starts with the process name. That condition leads to a helper that does the keyed insert. The helper holds the one remaining copy of the label, icon, pid, package and importance setters.

The helper also resolves the ApplicationInfo once instead of twice. Today getApplicationInfo is called separately for the label and for the icon. When a package is already in the map, the helper skips the PackageManager lookup and only updates pid and importance if the new process is more important. The label and icon of a package do not differ between its processes, so resolving them again would be wasted work. This needs an import of android.content.pm.ApplicationInfo, and the java.util imports gain LinkedHashMap and Map.

The system-process filter moves out of the package loop. Today the check sits inside the inner loop and breaks out of it on the first package, which drops the whole process. Checking once per process and continuing to the next one gives exactly that result. The only case that looks different is a process with an empty pkgList, which the old check never reached, but such a process adds no entries either way. The condition itself, mode.equals("unshowimport") together with SystemProcessFilter.isSystemProcess(processName), stays word for word. So "system" mode still keeps everything.

NameNotFoundException handling moves into the helper with the same stack trace and the same skip. One consequence is that a package that fails to resolve is not put in the map. If it appears in a second process, the lookup is simply tried again and fails again, so it still never appears. Multi-package processes keep their present filtering. For a shared process "com.bar" with packages "com.bar", "com.bar.plugin" and "org.other", both "com.bar" entries are kept and "org.other" is not, as before.

Callers need nothing new. CleanManager calls getProcessList and stores the returned raw List. The method signature, the field and the ProcessInfo type are unchanged. The only difference a caller can notice is that a package no longer appears twice. Its single entry carries the pid and importance of its most important process. The class header comment describes what the list contains, so it gains a sentence on this rule. The old comment about break dropping a process together with its packages is replaced by one that matches the continue.

A test should mock ActivityManager to return two processes that share one package with different importances and pids. It should assert that exactly one entry comes back, with the lower importance and the matching pid. It should do this for both orders of the two processes, so the outcome does not depend on what ActivityManager returns first. A second case with equal importances should show that the first pid wins. Further cases should confirm that distinct packages come back in the same importance order as before. They should also confirm that a hidden system process contributes nothing in "unshowimport" mode, and that a package throwing NameNotFoundException is absent even when it appears in two processes.

I am not touching the sort here. It orders the merged list by importance, and merging happens before it, so the sort already sees one entry per package.

@@ -2,19 +2,23 @@
  * Lists running app processes as ProcessInfo entries for the cleaner. getProcessList reads the
  * system-process setting each time. loadProcesses then rebuilds the list from ActivityManager,
  * resolving label and icon for each kept package and skipping system processes when they are
- * hidden. The list is sorted by importance before it is returned, and that list object stays in
- * the field until the next call.
+ * hidden. A package that runs in several processes gets a single entry, carrying the pid and
+ * importance of its most important process (the lowest importance value). The list is sorted by
+ * importance before it is returned, and that list object stays in the field until the next call.
  */
 package com.sollanix.smartoptimize.clean;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.sollanix.smartoptimize.model.ProcessInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessLoader {
     private Context context;
@@ -31,46 +35,27 @@
      */
     private void loadProcesses(final String mode) {
         this.runningProcesses = new ArrayList();
-        this.processList = new ArrayList();
+        // Keyed by package name; insertion order keeps the order in which packages are first seen.
+        final Map<String, ProcessInfo> byPackage = new LinkedHashMap<String, ProcessInfo>();
         final ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         final PackageManager pkgManager = this.context.getApplicationContext().getPackageManager();
         this.runningProcesses = activityManager.getRunningAppProcesses();
         System.out.println("runlist size is:" + this.runningProcesses.size());
         for (int i = 0; i < this.runningProcesses.size(); ++i) {
-            for (int m = 0; m < this.runningProcesses.get(i).pkgList.length; ++m) {
-                // One ProcessInfo for each package that is listed.
-                final ProcessInfo pInfo = new ProcessInfo();
-                try {
-                    // break leaves the package loop, so a system process is dropped together with
-                    // all of its packages.
-                    if (mode.equals("unshowimport") && SystemProcessFilter.isSystemProcess(this.runningProcesses.get(i).processName)) {
-                        break;
-                    }
-                    // With one package, that package is used; the inner loop then runs once, so m
-                    // is 0 here.
-                    if (this.runningProcesses.get(i).pkgList.length == 1) {
-                        // The empty-string concatenation turns the CharSequence label into a
-                        // String.
-                        pInfo.setLabel(pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(this.runningProcesses.get(i).pkgList[0], PackageManager.GET_META_DATA)) + "");
-                        pInfo.setIcon(pkgManager.getApplicationIcon(pkgManager.getApplicationInfo(this.runningProcesses.get(i).pkgList[0], PackageManager.GET_META_DATA)));
-                        pInfo.setPid(this.runningProcesses.get(i).pid);
-                        pInfo.setPkgName(this.runningProcesses.get(i).pkgList[0]);
-                        pInfo.setImportance(this.runningProcesses.get(i).importance);
-                        this.processList.add(pInfo);
-                    } else if (this.runningProcesses.get(i).pkgList[m].startsWith(this.runningProcesses.get(i).processName)) {
-                        pInfo.setLabel(pkgManager.getApplicationLabel(pkgManager.getApplicationInfo(this.runningProcesses.get(i).pkgList[m], PackageManager.GET_META_DATA)) + "");
-                        pInfo.setIcon(pkgManager.getApplicationIcon(pkgManager.getApplicationInfo(this.runningProcesses.get(i).pkgList[m], PackageManager.GET_META_DATA)));
-                        pInfo.setPid(this.runningProcesses.get(i).pid);
-                        pInfo.setPkgName(this.runningProcesses.get(i).pkgList[m]);
-                        pInfo.setImportance(this.runningProcesses.get(i).importance);
-                        this.processList.add(pInfo);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // An unresolved package is skipped.
-                    e.printStackTrace();
+            final ActivityManager.RunningAppProcessInfo process = this.runningProcesses.get(i);
+            // A hidden system process is dropped together with all of its packages.
+            if (mode.equals("unshowimport") && SystemProcessFilter.isSystemProcess(process.processName)) {
+                continue;
+            }
+            for (int m = 0; m < process.pkgList.length; ++m) {
+                // With one package, that package is used; otherwise only packages whose name
+                // starts with the process name.
+                if (process.pkgList.length == 1 || process.pkgList[m].startsWith(process.processName)) {
+                    this.addPackage(byPackage, pkgManager, process, process.pkgList[m]);
                 }
             }
         }
+        this.processList = new ArrayList<ProcessInfo>(byPackage.values());
         // sort by importance, highest first
         for (int l = 0; l < this.processList.size(); ++l) {
             ProcessInfo first = new ProcessInfo();
@@ -89,6 +74,37 @@
         }
     }
 
+    /**
+     * Adds one entry for pkgName, or folds the process into the entry the package already has.
+     * A package in several processes keeps the pid and importance of its most important process,
+     * the lowest importance value; label and icon are resolved only once per package.
+     */
+    private void addPackage(final Map<String, ProcessInfo> byPackage, final PackageManager pkgManager,
+                            final ActivityManager.RunningAppProcessInfo process, final String pkgName) {
+        final ProcessInfo known = byPackage.get(pkgName);
+        if (known != null) {
+            if (process.importance < known.getImportance()) {
+                known.setPid(process.pid);
+                known.setImportance(process.importance);
+            }
+            return;
+        }
+        try {
+            final ApplicationInfo appInfo = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            final ProcessInfo pInfo = new ProcessInfo();
+            // The empty-string concatenation turns the CharSequence label into a String.
+            pInfo.setLabel(pkgManager.getApplicationLabel(appInfo) + "");
+            pInfo.setIcon(pkgManager.getApplicationIcon(appInfo));
+            pInfo.setPid(process.pid);
+            pInfo.setPkgName(pkgName);
+            pInfo.setImportance(process.importance);
+            byPackage.put(pkgName, pInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unresolved package is skipped.
+            e.printStackTrace();
+        }
+    }
+
     public List getProcessList() {
         // Settings are read fresh on each call, so a changed preference takes effect on the next
         // scan.
